The data source tag accepts dataClassProp, dataMethodProp and chartDataSourceProp, each naming a property of an enclosing tag, but the bean is configured without ever consulting them. A page that relies on one gets a chart source with that setting missing and no hint why. Make these attributes work: when neither the attribute nor a binding supplies the class, method or data source, take it from the nearest enclosing tag with a readable property of that name. Explicit and bound values must still win. A name that cannot be resolved should be logged, and the page should still render.

The tag takes three settings for its bean: a data class name, a data method name and a ChartDataSource. Each has a companion attribute ending in Prop, whose stated purpose is to name a property of an enclosing tag. In initializeProperties, though, only dataClass, dataMethod and chartDataSource are tested and copied to the bean. The companions play no part there, so a page author who sets one gets nothing for it.

Take a page where an enclosing tag has a getReportClass method returning "demo.CpuData", and this tag is written with dataClassProp set to "reportClass" and no dataClass. Under the present lines dataClass is null, the first test fails, and bean.setDataClass is never called. The bean keeps whatever it had and nothing is logged. The name "reportClass" is simply lost, which is a hard thing to track down from a chart that comes out empty.

What I want is for the same page to reach bean.setDataClass("demo.CpuData"). The natural spot is initializeProperties, because that is where the decision about what reaches the bean is already made. Each of the three tests becomes a choice: use the field if it holds something, otherwise ask the enclosing tags, and call the bean's setter only if one of the two produced a value.

The order of precedence matters for pages that work now. A page that sets both dataClass to "demo.MemData" and dataClassProp to "reportClass" gets "demo.MemData" today, since only the field is looked at. With the new lines the field is non-null, so the enclosing tag is not even consulted and the bean still receives "demo.MemData". The companion attribute is purely a fallback.

Bound values need the same protection. doEndTag is documented as reading the bound values before ending the tag, and the base class probably calls initializeProperties from its own end-of-tag work, so by then a binding should already sit in the field. Checking the field first therefore puts bindings ahead of the enclosing tag as well. I should confirm that call order in the base class, because the precedence of bindings rests on it.

The tempting alternative is to do the lookup in doEndTag and push the result through setDataClass and its siblings, as if it were one more bound value. I reject that because containers may reuse a handler for another occurrence of the tag with the same attributes without releasing it in between. A value borrowed from the first enclosing tag would stay in the field, look like an explicit setting the second time, and hide the second enclosing tag's value. Keeping the borrowed value in a local variable inside initializeProperties avoids this, and each use asks its own surroundings again.

Next is which tag counts as the enclosing one. Looking only at the direct parent would be simplest, but a data source tag is likely to sit inside a chart tag, while the property a page author has in mind may belong to a container further out. Walking up through getParent and stopping at the first tag with a readable property of the given name covers both cases. When two ancestors offer the same property, the inner one wins, which is the usual expectation for nested scopes.

Once that nearest tag is found, it decides. If its property returns null, I treat that as having no value and leave the bean alone, instead of continuing outward. Carrying on would make the result depend on whether an inner tag happens to be unset, and an author could silently pick up an unrelated tag's setting. A property with only a setter is different: it has nothing to read, so the search passes it by.

To find the reader I use java.beans.Introspector and its PropertyDescriptor objects. That gives the standard bean naming rules, so "reportClass" matches getReportClass without any string building of my own. It works for whatever tag class is outside, with no interface to implement and no dependence on a particular enclosing class. The reflective call passes an empty Object array, which avoids the ambiguity of a bare null for a variable argument list.

Types need a check before the casts. The class and method names must be Strings and the data source must be a ChartDataSource. If chartDataSourceProp is "title" and the enclosing getTitle returns "CPU", the value is a java.lang.String and cannot be passed to setChartDataSource. The helper compares against the wanted type and reports both class names, so the casts in initializeProperties only ever see null or an object of the right type.

Failures should not break pages. A page carrying a stale or misspelt companion name renders today because nothing in initializeProperties looks at it, and raising an exception to the container would turn that into an error page. So every failure in the lookup, whether no tag has the property, the getter throws or the type is wrong, is caught in one place and logged at error level with the attribute and property names, along with the exception. The bean then keeps its own value, which is exactly the present outcome for such a page plus a message.

The base class might do something with these companion attributes too. I doubt it, but if it fills the plain field before initializeProperties runs, that value takes precedence under the new lines and the lookup stays idle. Filling only what is missing is the safest arrangement in either case.

Some comments have to move with the behaviour. The header says initializeProperties copies every non-null value onto the bean, which no longer tells the whole story, and the remark in setDataMethod that null means the bean keeps its own setting becomes wrong when dataMethodProp is set. The three companion setters are documented with a bare "Set the value of", so I use that space to say what the name refers to and when it applies.

A test should nest the tag in a small handler with known getters and check what arrives on the bean. The cases worth pinning are a companion name alone, a companion name beside an explicit value, a property found only on the grandparent, and the nearer of two matching tags winning even when its value is null. An unknown name and a wrongly typed data source should leave the bean untouched without an exception. The most valuable one runs the same handler twice under two different parents without releasing it, and expects the second parent's value the second time.

@@ -3,12 +3,19 @@
  * and a ChartDataSource. Values come either from tag attributes through the setters or, at end of
  * tag, from values bound under beanKey in the page context; doEndTag applies the bound values
  * first and then hands off to the base class. initializeProperties copies every non-null value
- * onto the bean before the base class sets its own properties, and init clears all nine fields so
- * a reused tag handler starts empty.
+ * onto the bean before the base class sets its own properties; a value that is still null is
+ * looked up on the enclosing tags when the matching xxxProp attribute names a property there.
+ * init clears all nine fields so a reused tag handler starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import oracle.cabo.ui.UINode;
 import oracle.sysman.emSDK.chart.ChartDataSource;
@@ -151,21 +158,109 @@
 
     // --- Setup EmChartBoundDataSourceBean-specific properties ---
 
-    if (dataClass != null)
-      bean.setDataClass(dataClass);
-
-    // Only non-null fields reach the bean, so an attribute left unset keeps whatever value the
-    // bean already has rather than being overwritten with null.
-    if (dataMethod != null)
-      bean.setDataMethod(dataMethod);
+    // Values taken from an enclosing tag stay in local variables. Storing them in the fields would
+    // make them look like explicit settings the next time this handler is used.
+    String className = dataClass;
+    if (className == null)
+      className = (String) resolveEnclosingTagValue("dataClassProp", dataClassProp, String.class);
+    if (className != null)
+      bean.setDataClass(className);
+
+    // Only non-null values reach the bean, so a setting found neither on this tag nor on an
+    // enclosing one keeps whatever value the bean already has.
+    String methodName = dataMethod;
+    if (methodName == null)
+      methodName = (String) resolveEnclosingTagValue("dataMethodProp", dataMethodProp, String.class);
+    if (methodName != null)
+      bean.setDataMethod(methodName);
 
     // Applied after the class and method names; the base class's initializeProperties runs only
     // after all three have been handled.
-    if (chartDataSource != null)
-      bean.setChartDataSource(chartDataSource);
+    ChartDataSource source = chartDataSource;
+    if (source == null)
+      source = (ChartDataSource) resolveEnclosingTagValue("chartDataSourceProp",
+          chartDataSourceProp, ChartDataSource.class);
+    if (source != null)
+      bean.setChartDataSource(source);
 
     // --- Call the base-class's initializeProperties() ---
     super.initializeProperties();
+  }
+
+  /**
+   * Looks up the value that one of the xxxProp attributes refers to. A failed lookup is logged and
+   * treated as a missing value, so the page still renders.
+   *
+   * @param attrName The name of the xxxProp attribute, used in the log message.
+   * @param propName The property name given in that attribute, or null if it was not set.
+   * @param type The type that the value must have.
+   * @return The value, which is always of the given type, or null if there is none.
+   */
+  private Object resolveEnclosingTagValue(String attrName, String propName, Class type)
+  {
+    if (propName == null)
+      return null;
+
+    Object value = null;
+    try
+    {
+      value = readEnclosingTagProperty(propName, type);
+    }
+    catch (Exception e)
+    {
+      m_log.error("EmChartBoundDataSourceTag.resolveEnclosingTagValue Exception: cannot use " +
+            attrName + "=\"" + propName + "\"", e);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a property from the nearest enclosing tag that has a getter for it.
+   *
+   * @param propName The name of the property.
+   * @param type The type that the value must have.
+   * @return The value of the property, which may be null.
+   * @exception Exception If no enclosing tag has the property, its getter fails, or its value is
+   * not of the given type.
+   */
+  private Object readEnclosingTagProperty(String propName, Class type) throws Exception
+  {
+    for (Tag tag = getParent(); tag != null; tag = tag.getParent())
+    {
+      Method reader = findPropertyReader(tag, propName);
+      if (reader != null)
+      {
+        // The nearest tag with the property decides, even when its value is null.
+        Object value = reader.invoke(tag, new Object[0]);
+        if (value != null && !type.isInstance(value))
+        {
+          throw new JspException("Property " + propName + " of " + tag.getClass().getName() +
+                " holds a " + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return value;
+      }
+    }
+    throw new JspException("No enclosing tag has a readable property " + propName);
+  }
+
+  /**
+   * Finds the getter of a tag's bean property.
+   *
+   * @param tag The tag to inspect.
+   * @param propName The name of the property.
+   * @return The getter, or null if the tag has no such property or the property is write-only.
+   * @exception IntrospectionException If the tag class cannot be inspected.
+   */
+  private Method findPropertyReader(Tag tag, String propName) throws IntrospectionException
+  {
+    PropertyDescriptor[] props =
+        Introspector.getBeanInfo(tag.getClass()).getPropertyDescriptors();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (propName.equals(props[i].getName()))
+        return props[i].getReadMethod();
+    }
+    return null;
   }
 
   /**
@@ -252,7 +347,8 @@
   }
 
   /**
-   * Set the value of dataClassProp.
+   * Set the value of dataClassProp.  It names a String property of an enclosing tag; the nearest tag with a getter for it
+   * supplies the data class when dataClass is neither set nor bound.
    * @param value Value to assign to dataClassProp.
    */
   public void setDataClassProp(String value)
@@ -275,8 +371,8 @@
    */
   public void setDataMethod(String value)
   {
-    // Like dataClass, a method name passed unchanged to the bean; null means the bean keeps its
-    // own setting.
+    // Like dataClass, a method name passed unchanged to the bean; null means dataMethodProp is
+    // tried, and the bean keeps its own setting if that gives no value either.
     dataMethod = value;
   }
 
@@ -310,7 +406,8 @@
   }
 
   /**
-   * Set the value of dataMethodProp.
+   * Set the value of dataMethodProp.  It names a String property of an enclosing tag; the nearest tag with a getter for it
+   * supplies the data method when dataMethod is neither set nor bound.
    * @param value Value to assign to dataMethodProp.
    */
   public void setDataMethodProp(String value)
@@ -348,7 +445,8 @@
   }
 
   /**
-   * Set the value of chartDataSourceProp.
+   * Set the value of chartDataSourceProp.  It names a ChartDataSource property of an enclosing tag; the nearest tag with a
+   * getter for it supplies the data source when chartDataSource is neither set nor bound.
    * @param value Value to assign to chartDataSourceProp.
    */
   public void setChartDataSourceProp(String value)
